Callers that run the pulse with infinite repeats have no proper way to end it. The rings stop only when the indicator leaves its window or another pulse replaces them, and either one cuts them off mid-growth.

Let callers end a pulse on request in two ways: at once, or gently, so that rings already in play complete their current cycle, rings still waiting to start never appear, and nothing repeats. Callers should also be able to tell that a pulse is running out. A new pulse must still work normally afterwards, and existing callers must see no difference.

The indicator can start rings but offers no direct way to end them. Cancelling happens in two places: at the top of pulse, where old rings make way for new ones, and in onDetachedFromWindow. Both are side effects of something else. A caller that only wants the rings to go away has to pull the view out of its parent or start another pulse, and neither says what it means.

This matters because of how repeats work. Each animator gets setRepeatCount(indicatorRepeats) when it is created. With a finite count the ring ends by itself and leaves the list. With ValueAnimator.INFINITE it never reaches that end, and isRunning stays true as long as the view is attached. The call screen configures exactly this: five rings, a duration of 5000 and infinite repeats, so the need is real and not theoretical.

The immediate way to end is already written twice, as the same loop over a copy of animators followed by a clear. I give that loop a public home, stop, and let both pulse and the detach callback go through it. The order of work in those two places is unchanged: pulse still cancels before it computes the duration, and detaching still calls super first. The remark on why the loop walks a copy moves along with it, since cancelling runs onAnimationEnd and that changes the list.

Cancelling outright looks abrupt, though. A ring halfway through its growth is still visible and simply vanishes. With the call screen's opacities, 0.75 down to 0, a ring that completes its growth has faded out entirely, so the natural moment to drop it is the end of a cycle. That is what the second method, finish, waits for.

The tempting way to do this is to set the repeat count of each live animator to zero. I don't want that, because the platform compares the overall elapsed cycles with the repeat count. A ring that is in its fourth cycle is already past a count of zero, so it would end on the next frame, which is the same hard cut under another name. Working out the current cycle and setting the count to match is possible, but it repeats arithmetic the animator already does.

The animator already announces the moment I need through onAnimationRepeat. A finishing flag on the view, checked in that callback, lets each ring cancel itself at the boundary where it would otherwise start over. The cancel leads to onAnimationEnd like any other, so the ring leaves the list by the existing route. A ring in its last permitted cycle gets no further repeat and ends by itself, which is also correct.

Rings still inside their start delay need separate treatment. They have been started, so they sit in animators, but they are not yet running in the platform's sense: ValueAnimator.isRunning is false until the delay has passed. If finish left them alone, they would begin a whole growth after the caller had asked for the end. So finish cancels those straight away and leaves only the ones in play.

Take a duration of 5000 at speed 1, which the formula in pulse turns into 2500 ms per cycle. Suppose that one ring is 600 ms into its first cycle and another is still waiting when the caller wants the pulse to end. Under the present lines the first ring would repeat at 2500 ms and on without limit, and the second would start and do the same. After finish, the waiting ring is gone immediately, and the first grows for about 1900 ms more, then cancels at the repeat. After stop, both are gone at once.

The flag must not leak into the next pulse, or new repeating rings would end after a single cycle. Clearing it inside stop covers that, because pulse calls stop before it builds anything, and detaching clears it by the same path. Calling finish with no rings leaves the flag set but does no harm: isFinishing also requires isRunning, and the next pulse resets it. A second finish during the run-out finds nothing waiting and changes nothing.

I keep isRunning true while rings run out, since it means that rings remain, and changing that would alter an existing contract. It does have a consequence: the call screen starts a pulse only when isRunning is false, so a caller with such a guard would skip a restart during the run-out. That is why isFinishing exists. Such a caller can tell the two states apart and call pulse directly, which replaces the remaining rings. Callers that never use the new methods never set the flag, so for them the repeat callback does nothing.

Reverse repeat mode deserves a remark. There a repeat happens at both ends, so a ring on its way back reaches its next boundary at the target's size, not at full growth. It then disappears there, probably more noticeably than a faded one. Making it travel outwards again just to fade would stretch the ending by a cycle, so I accept this and say so in the method's comment. I also leave the view attached to the root after either method, as happens today when finite rings end, because the next pulse can reuse it.

Tests should use infinite repeats with several rings and pin down that stop makes isRunning false immediately; that finish drops waiting rings at once while isRunning and isFinishing stay true until the last active ring reaches its repeat; and that a pulse begun during the run-out reports isFinishing false and goes on repeating. A finish made before any ring has left its delay should empty the list directly. A finite pulse without either call should end as it does now.

@@ -4,6 +4,8 @@
  * ring's duration. Each animator's fraction, read in onDraw, sets one circle's radius and alpha,
  * and every frame invalidates. The animators list is the shared state: ended rings remove
  * themselves, isRunning is true while any remain, and detaching from the window cancels them all.
+ * stop cancels every ring at once; finish drops the rings still inside their start delay and sets
+ * finishing, which makes each ring in play cancel itself at its next repeat.
  */
 package pulse;
 
@@ -67,17 +69,31 @@
     private float centerY;
     private float startRadius;
     private float endRadius;
+    /**
+     * Set by finish and cleared by stop, and so also by the next pulse and by detaching. While it
+     * is set, a ring that reaches a repeat cancels itself instead of playing again.
+     */
+    private boolean finishing;
 
     public PulseIndicator(Context context, ViewGroup rootView) {
         super(context);
         this.rootView = rootView;
     }
 
+    /** True while any ring remains, including rings that are running out after finish. */
     public boolean isRunning() {
         return !animators.isEmpty();
     }
 
-    /** Starts the rings around the target, growing to scale times its size; speed scales the duration. */
+    /** True from a call to finish until the last ring in play has ended or a new pulse starts. */
+    public boolean isFinishing() {
+        return finishing && isRunning();
+    }
+
+    /**
+     * Starts the rings around the target, growing to scale times its size; speed scales the
+     * duration. Rings left from an earlier pulse are cancelled first.
+     */
     public void pulse(View target, float scale, float speed) {
         int[] targetPos = new int[2];
         int[] rootPos = new int[2];
@@ -95,12 +111,8 @@
             // second pulse from adding the view again.
             rootView.addView(this, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Cancelling runs onAnimationEnd, which removes the animator from animators, so the loop
-        // walks a copy.
-        for (ValueAnimator old : new ArrayList<>(animators)) {
-            old.cancel();
-        }
-        animators.clear();
+        // Besides cancelling the old rings, stop clears finishing, so the new ones repeat as set.
+        stop();
         // Speed doubles, then divides the duration: 1000 ms at speed 1 gives 500 ms, and at speed
         // 0.5 gives 1000 ms; zero or negative speed keeps the full duration.
         long duration = speed > 0 ? (long) (indicatorDuration / (speed * 2)) : indicatorDuration;
@@ -115,6 +127,15 @@
             animator.addUpdateListener(a -> invalidate());
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // A repeat is the boundary between two cycles, so a finishing ring ends here
+                    // with its current cycle complete.
+                    if (finishing) {
+                        animation.cancel();
+                    }
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     // Ended rings leave the list so onDraw stops drawing them; the last one ending
                     // makes isRunning false.
@@ -127,13 +148,37 @@
         }
     }
 
+    /** Ends the pulse at once: every ring disappears, wherever it is in its cycle. */
+    public void stop() {
+        finishing = false;
+        // Cancelling runs onAnimationEnd, which removes the animator from animators, so the loop
+        // walks a copy.
+        for (ValueAnimator animator : new ArrayList<>(animators)) {
+            animator.cancel();
+        }
+        animators.clear();
+    }
+
+    /**
+     * Ends the pulse gently: rings in play complete their current cycle and do not repeat, and
+     * rings still waiting for their start delay never play. With the repeat mode REVERSE, a ring
+     * on its way back ends at the target's size.
+     */
+    public void finish() {
+        finishing = true;
+        // An animator inside its start delay is started but not yet running. The loop walks a copy
+        // for the same reason as in stop.
+        for (ValueAnimator animator : new ArrayList<>(animators)) {
+            if (!animator.isRunning()) {
+                animator.cancel();
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        for (ValueAnimator animator : new ArrayList<>(animators)) {
-            animator.cancel();
-        }
-        animators.clear();
+        stop();
     }
 
     @Override
